The region list is grouped, but the list widget has no way of knowing that. With fast scrolling switched on, dragging the thumb moves through an undifferentiated run of rows, and nothing tells the user which group they have reached. In a long region list that makes a particular group slow to find. The adapter should offer its groups to Android's standard section support, so that a fast-scrolling list can show the current group's header text and jump to its header row. Row order, row contents and ids must stay as they are, and groups without rows must not appear as sections.

The adapter flattens a list of groups into one run of positions. getCount adds up data.getCount() over the groups, and the comment beside that sum says each group's header slot is included. So the adapter knows exactly where every group begins, but the class only extends BaseAdapter, which gives the list widget a count and rows and nothing about groups. A ListView in fast-scroll mode asks its adapter for sections through the SectionIndexer interface. Since this class does not implement it, the widget can only treat the rows as one plain sequence.

Implementing SectionIndexer on the adapter is the natural fit. The alternative is a method of my own, say one that returns a group's start, which each screen would then have to wire to its own scroll listener and overlay. Two fragments build this adapter, so that wiring would probably be written twice. With the platform interface, the widget finds the support by itself, and a screen only needs fast scrolling enabled on its list.

The interface needs three answers. getSections returns one title per group, and I take it from getValue(0), because index 0 of a group is its header slot. getPositionForSection returns the position of a group's header, found by keeping a running start index as the groups are walked. getSectionForPosition goes the other way, with a running end index: the first group whose end lies beyond the position is the answer.

Take groups of 4 and 3 rows. Today getCount returns 7 and that is all the list learns about the structure. With sections in place, getSections returns two titles, getPositionForSection(0) is 0 and getPositionForSection(1) is 4. Going back, position 3 is below the first end of 4 and belongs to section 0, while position 4 is not below 4 but is below 7, so it belongs to section 1. getCount still returns 7.

Groups with no rows need care. They contribute nothing to the count, so they have no header to jump to, and asking one for getValue(0) may well fail. I leave them out of the titles, and the other two methods have to number sections by the same rule, otherwise a title would point at the wrong header. With sizes 4, 0 and 3 there are still two sections, and section 1 still starts at 4. If the empty group were numbered, the titles and positions after it would drift apart by one.

Out-of-range arguments also have to be settled, since the SectionIndexer contract expects clipping instead of an exception. A section index past the end gives the last header, so section 9 in the 4 and 3 example gives 4, and a negative index gives 0. A position past the end gives the last section, so position 7 gives section 1. With no groups at all, getSections returns an empty array and both lookups return 0.

I compute the answers on each call and store no table of starts. The group objects belong to the caller as well, so their counts could change after construction, and a stored table would then disagree with getCount, which sums afresh every time. The cost is a short walk over the groups, the same kind of walk getCount already makes.

For callers the existing methods keep their results: both fragments read the chosen row through getItem and getID, and neither is touched. The one thing that could look different is a list that already has fast scrolling enabled, which would start showing group titles and moving by section; whether either layout does that still has to be checked. A test should pin the 4 and 3 example in both directions, the 4, 0, 3 case with matching titles and starts, the clipping at both ends, and the empty list. It should also check that every position returned for a section maps back to that same section.

@@ -4,13 +4,15 @@
  * item rows drawn with the province layout. A position is resolved by walking the groups in order
  * and subtracting each group's start index from it, stopping at the first group larger than that
  * index. getItem returns the row's display text, and getID returns the row's id from the same
- * group and index.
+ * group and index. Each group that has rows is also a section for the list's fast scroller, titled
+ * with its header text and starting at its header row.
  */
 package com.pribedor.car.adapter.filter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pribedor.car.R;
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FilterRegionAdapter extends BaseAdapter {
+public class FilterRegionAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * The adapter keeps its own list, filled in the constructor, while the group objects in it are
@@ -43,6 +45,56 @@
             count += data.getCount();
         }
         return count;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> titles = new ArrayList<>();
+        for (FilterBrandCategory category : datas) {
+            // A group without rows has no header to jump to, so it is not a section.
+            if (category.getCount() > 0) {
+                titles.add(category.getValue(0));
+            }
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = 0;
+        int headerPosition = 0;
+        int categroyFirstIndex = 0;
+        for (FilterBrandCategory category : datas) {
+            int size = category.getCount();
+            if (size > 0) {
+                headerPosition = categroyFirstIndex;
+                if (section >= sectionIndex) {
+                    return headerPosition;
+                }
+                section++;
+            }
+            categroyFirstIndex += size;
+        }
+        // An index past the end is clipped to the last section.
+        return headerPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int categoryEnd = 0;
+        for (FilterBrandCategory category : datas) {
+            int size = category.getCount();
+            categoryEnd += size;
+            if (size > 0) {
+                if (position < categoryEnd) {
+                    return section;
+                }
+                section++;
+            }
+        }
+        // A position past the end is clipped to the last section.
+        return Math.max(section - 1, 0);
     }
 
     @Override
